The asynchronous POST helper takes a map of parameters but drops it without a word. Anyone who passes parameters expects them to reach the server. They should be URL-encoded and appended to the request URL as a query string. Requests that pass no parameters must behave exactly as they do today.

Today aSyncPost builds its connection straight from the url argument, and the params map is never read. Only the headers map and postData reach the wire. The signature promises something the body does not do. A caller who passes parameters gets a request without them and no error. The one known caller passes null for params, so nothing relies on the current silent drop.

Sending the parameters as a query string fits best. The body is already used for postData, sent as text/plain. Folding the parameters into the body would change what existing servers receive. Turning them into request headers would duplicate the separate headers map. So, before opening the connection, I build the target URL from url plus an encoded query. Each key and value goes through URLEncoder with UTF-8, matching how postData is encoded. Pairs are joined with '&'. The query is joined to url with '?', or with '&' when url already contains a '?'. The javadoc gets one clause saying where params end up.

For edge cases, a null or empty map leaves the URL untouched, so the existing caller sees the same request as before. A null value is sent as an empty string. A null key makes URLEncoder throw. Because that happens inside the try, it comes back as status -1 with the exception, like any other transport failure, rather than killing the worker thread. I assume the server URLs carry no '#' fragment, which is probably true for these endpoints. A test should pin down the '?' versus '&' choice, the encoding of spaces and reserved characters, and the empty-map case.

For examples: with params {a: "x y"} and a url ending in "/log", the present code requests ".../log" and the value is lost. The new code requests ".../log?a=x+y". With a url ending in "/log?v=1", the new request becomes ".../log?v=1&a=x+y". With params null, both versions request the url unchanged.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Posts postData to url on a background thread, headers sent as request headers. The response is
+	 * Posts postData to url on a background thread, headers sent as request headers and params
+	 * URL-encoded and appended to url as a query string. The response is
 	 * delivered on the worker thread (every caller passes onMainThread false and params null). A
 	 * transport failure reports status -1 with the exception.
 	 */
@@ -50,7 +52,21 @@
 				Exception error = null;
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
+					String target = url;
+					if (params != null && !params.isEmpty()) {
+						StringBuilder query = new StringBuilder();
+						for (Map.Entry<String, String> p : params.entrySet()) {
+							if (query.length() > 0) {
+								query.append('&');
+							}
+							String value = p.getValue() == null ? "" : p.getValue();
+							query.append(URLEncoder.encode(p.getKey(), "UTF-8"))
+									.append('=')
+									.append(URLEncoder.encode(value, "UTF-8"));
+						}
+						target = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+					}
+					conn = (HttpURLConnection) new URL(target).openConnection();
 					conn.setConnectTimeout(TIMEOUT_MILLIS);
 					conn.setReadTimeout(TIMEOUT_MILLIS);
 					conn.setRequestMethod("POST");
